The buy-item dialog only lets the player change the quantity by opening the number-input page, and even that path is broken for one value: once the count has been raised, typing 1 is silently ignored, so the player cannot return to buying a single item without closing the dialog. There is also no quick way to nudge the count up or down, or to buy as many as the player's horns allow.

The dialog should offer one-step minus and plus controls and a way to jump to one or to the most affordable amount. It should accept any typed value from 1 to 99.

Today the quantity in this dialog lives in `buyCount`, which starts at 1 and changes only inside `onUpdate`. That method reads `GameData.getInstance().pendingCount`, the value the number-input page leaves behind. It takes the value only when it is greater than 1 and at most 99, and it sets `buyCount` to 99 and clears the pending value when it is above 99. The first condition is strict, so a pending value of exactly 1 falls through both branches. The count stays where it was and `pendingCount` stays at 1 until something else overwrites it. The comment above the method states this outright: 0 or 1 leaves both values as they are.

For a player who has already set the count to 50, this is a trap. They open the number page, type 1 and confirm, and nothing changes. Under the present lines `buyCount` stays 50 and `pendingCount` stays 1. Under the new lines `buyCount` becomes 1 and `pendingCount` goes back to 0. I widen the accepted range to 1 and above. I keep 0 as the "nothing pending" marker, because the method itself writes 0 after consuming a value. That makes 0 the only value that can safely mean "no input". Negative values are still ignored, as they were before.

The second gap is interaction. Changing the quantity always means a round trip through a separate page with eight-digit input. Yet the legal range is only 1 to 99, and the usual change is one more or one fewer. Stepper controls next to the number field fit this dialog's own job. They are not a generic addition. A long-press shortcut on them covers the two other common wishes: reset to one, and buy everything I can afford.

I considered clamping the count automatically to what the player can afford. That would change what the buy button does today. Right now an unaffordable total opens the warning dialog through `showMessage(R.string.xxtx_horn)`, and I want to keep that warning path exactly as it is. So tapping plus only stops at 99. Affordability comes in only through the explicit long press on plus, which asks for it. The buy check itself keeps the same comparison of owned horns against price times count. It now goes through two small helpers, `getOwnedHorns` and `getTotalPrice`. `onDraw` already duplicates that arithmetic for the "owned" line and the total price, and the new affordability calculation needs it a third time.

All three paths that can change the count need the same 1 to 99 bounds: typed input, a single step, and a long-press jump. I route them through one `setBuyCount` method that clamps to `MIN_BUY_COUNT` and `MAX_BUY_COUNT`. That keeps the three from drifting apart. `onUpdate` still avoids casting a huge pending value to int: anything above 99 goes straight to the maximum, as the present branch does.

The long-press target is computed in `getAffordableCount`. It divides the owned horns by the item price and clamps the result into the same range. Take price 5 with 10 ordinary and 4 gift horns, the case the buy comment already uses. The owned sum is 14, 14 / 5 is 2, so a long press on plus sets the count to 2 and the total shows 10. With only 3 horns the quotient is 0, and the count is held at 1. The buy button then shows the existing warning rather than the count dropping to zero. If the price is 0 or below, division makes no sense and every amount is affordable, so the jump goes to 99. I store the price in a long and return the total as a long. That way the helpers compile whether the price field is an int or a long. For an int price the displayed total text stays identical, because concatenating the long product gives the same digits.

For the visuals, the dialog has no dedicated stepper images, and I do not want to invent resource names. The number button already reuses `priceIconBitmap` as its field background, so the minus and plus buttons reuse that same bitmap. "-" and "+" are drawn over them with the same `TextRenderer.drawGravityText` call, font size and anchor 20 that the count text uses. These symbols need no translation, which is why I do not add string resources for them.

Placement is the uncertain part. The "purchase count" label starts at x 111 in the same row, so there is no safe room to the left of the number field at x 190. I place minus right after the field and plus after minus. Each is offset by the bitmap's own width plus a small `STEP_GAP`, and `onShow` computes the offsets into `minusOffsetX` and `plusOffsetX` once. `onDraw` reuses them for the labels, so the text always sits on its button. Whether the background is wide enough for two more buttons still has to be checked on a device.

The buttons are drawn exactly like the existing ones. The offset is copied from the page each frame before `draw`, so they move with the panel. They are drawn after the cancel button, so nothing existing is painted over them.

Single steps are handled in `onTouchUp`, where buy and cancel are already handled with `onTap`. Long presses are handled in the currently empty `onLongPress`, using `onPress` the way the number button does in `onTap`. One interaction needs care. A long press is probably followed by a touch-up for the same finger. Without a guard, the jump to the affordable count would then be followed by one extra step. A `longPressHandled` flag, set in `onLongPress`, makes the next touch-up skip the stepper check and clear the flag. `onTouchDown` also clears it, so a stale flag can never swallow a later tap. The buy and cancel handling runs before this check, so nothing about those buttons changes. If buy returns early because horns are short, the steppers are simply not evaluated on that touch, which is harmless.

Other edge cases: minus at 1 stays at 1, and plus at 99 stays at 99, because the clamp absorbs both steps. A typed value of 150 still gives 99 and clears the pending value, as before. If something leaves `pendingCount` at 1 when the dialog opens, `onUpdate` now consumes it on the first frame. It sets the count to 1, which is already the default, and resets the pending value to 0. That is harmless and tidier than leaving it set. The purchase request is built exactly as before, with the same request code, player id, item id and count. Nothing sent to the server changes except that the count can now also be reached through the steppers.

The comments have to follow. The file header says the typed value is "capped at 99" and lists only the number, buy and cancel buttons. It will describe the 1 to 99 range, the minus and plus buttons and the long-press behaviour. The comment in `onUpdate` gives 0 or 1 as ignored values, and it will be rewritten with the new examples. The comment about the owned total still holds, since the helper computes the same ordinary-plus-gift sum each frame.

A test should pin down several things. Pending values of 0, 1, 50 and 150 should give counts of unchanged, 1, 50 and 99, and the pending value should return to 0 in every case except 0. Minus at 1 and plus at 99 should both be no-ops. A long press on plus should give 2 for price 5 and 14 horns, 1 for 3 horns, and 99 for a zero price. A long press followed by its touch-up should change the count exactly once. The buy button should still warn at 14 horns for 3 items of price 5 and send the request at 15.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase dialog for one item, `prop`, priced in horns. `onShow` loads the images and
- * labels, centres the panel on an 800 by 480 screen and places the number, buy and cancel buttons.
- * `onDraw` paints the item, the total price and the horns the player holds. Tapping the number
- * button opens a `MenuInputNum` page, and `onUpdate` later copies the entered value from
- * `GameData.pendingCount` into `buyCount`, capped at 99. Tapping buy checks ordinary plus gift
+ * labels, centres the panel on an 800 by 480 screen and places the number, minus, plus, buy and
+ * cancel buttons. `onDraw` paints the item, the total price and the horns the player holds.
+ * Tapping the number button opens a `MenuInputNum` page, and `onUpdate` later copies the entered
+ * value from `GameData.pendingCount` into `buyCount`, kept between 1 and 99. Tapping minus or plus
+ * steps the count by one within the same range; a long press on minus returns it to 1 and a long
+ * press on plus jumps to the most the player can afford, at most 99. Tapping buy checks ordinary plus gift
  * horns against price times count, then either shows a warning dialog or sends the purchase
  * request and closes the page; `prop` must be set before showing, since `onDraw` reads its icon,
  * name and price.
@@ -63,6 +65,22 @@
 	private SpriteItem buyButton;
 	/** [取消 按钮]*/
 	private SpriteItem cancelButton;
+	/** [减少 按钮]*/
+	private SpriteItem minusButton;
+	/** [增加 按钮]*/
+	private SpriteItem plusButton;
+	/** [减少 按钮] 相对界面的横坐标*/
+	private int minusOffsetX;
+	/** [增加 按钮] 相对界面的横坐标*/
+	private int plusOffsetX;
+	/** 最少购买数量*/
+	private static final int MIN_BUY_COUNT = 1;
+	/** 最多购买数量*/
+	private static final int MAX_BUY_COUNT = 99;
+	/** 增减按钮之间的间隔*/
+	private static final int STEP_GAP = 4;
+	/** 长按已处理, 本次抬起不再逐个增减*/
+	private boolean longPressHandled;
 
 	/**===============================================================
 	 * [当前模块]绘制“购买道具界面”瞬时画面
@@ -94,7 +112,7 @@
 		BitmapDrawer.drawAligned(c, paint, priceIconBitmap, getPosX() + 190 , getPosY() + 114,
 				20);
 		/** 画[总价格值]*/
-		TextRenderer.drawGravityText(paint, c, prop.price * buyCount + "", getPosX() + 196, getPosY() + 117,
+		TextRenderer.drawGravityText(paint, c, getTotalPrice() + "", getPosX() + 196, getPosY() + 117,
 				Typeface.DEFAULT, 18, Color.TRANSPARENT, 20);
 		/** 画[“拥有”标签]*/
 		TextRenderer.drawGravityText(paint, c, haveLabel, getPosX() + 40, getPosY() + 148,
@@ -107,7 +125,7 @@
 				20);
 		// The owned total is ordinary plus gift horns, the same sum `onTouchUp` compares with the
 		// total price; it is read fresh each frame, so a changed balance shows at once.
-		int h = GameData.getInstance().getPlayer().hornCount + GameData.getInstance().getPlayer().giftHornCount ;
+		int h = getOwnedHorns();
 		/** 画[拥有数量]*/
 		TextRenderer.drawGravityText(paint, c, h+"", getPosX() + 118, getPosY() + 153,
 				Typeface.DEFAULT, 18, Color.TRANSPARENT, 20);
@@ -126,6 +144,19 @@
 		cancelButton.setOffsetX(getOffsetX());
 		cancelButton.setOffsetY(getOffsetY());
 		cancelButton.draw(c, paint);
+		/** 画[减少按钮]和[增加按钮]*/
+		minusButton.setOffsetX(getOffsetX());
+		minusButton.setOffsetY(getOffsetY());
+		minusButton.draw(c, paint);
+		plusButton.setOffsetX(getOffsetX());
+		plusButton.setOffsetY(getOffsetY());
+		plusButton.draw(c, paint);
+		/** 画增减符号, 与购买个数同一行*/
+		int stepWidth = priceIconBitmap.getWidth();
+		TextRenderer.drawGravityText(paint, c, "-", getPosX() + minusOffsetX + (stepWidth >> 1) - 4,
+				getPosY() + 86, Typeface.DEFAULT, 18, Color.TRANSPARENT, 20);
+		TextRenderer.drawGravityText(paint, c, "+", getPosX() + plusOffsetX + (stepWidth >> 1) - 4,
+				getPosY() + 86, Typeface.DEFAULT, 18, Color.TRANSPARENT, 20);
 	}
 
 	@Override
@@ -136,6 +167,8 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
+		// A new touch starts fresh, so an old long press cannot swallow this tap.
+		longPressHandled = false;
 		return false;
 	}
 
@@ -156,8 +189,7 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>b "+GameData.getInstance().getPlayer().giftHornCount);	
 			// Example: price 5 and `buyCount` 3 need 15 horns; with 10 ordinary and 4 gift horns
 			// the sum is 14, so the warning dialog opens and nothing is sent. An equal sum passes.
-			if (GameData.getInstance().getPlayer().hornCount + GameData.getInstance().getPlayer().giftHornCount 
-					< prop.price * buyCount) {
+			if (getOwnedHorns() < getTotalPrice()) {
 				showMessage(R.string.xxtx_horn);
 				return false;
 			}
@@ -176,6 +208,18 @@
 		if (cancelBtn) {
 			GameView.getInstance().closePage(this);
 		}
+		/** 单击减少/增加按钮*/
+		// A touch that ends a long press has already moved the count in onLongPress, so it does
+		// not step once more.
+		if (longPressHandled) {
+			longPressHandled = false;
+			return false;
+		}
+		if (minusButton.onTap(e.getX(), e.getY())) {
+			setBuyCount(buyCount - 1);
+		} else if (plusButton.onTap(e.getX(), e.getY())) {
+			setBuyCount(buyCount + 1);
+		}
 		return false;
 	}
 
@@ -194,7 +238,14 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		/** 长按减少按钮回到最少, 长按增加按钮跳到买得起的最多数量*/
+		if (minusButton.onPress(e.getX(), e.getY())) {
+			setBuyCount(MIN_BUY_COUNT);
+			longPressHandled = true;
+		} else if (plusButton.onPress(e.getX(), e.getY())) {
+			setBuyCount(getAffordableCount());
+			longPressHandled = true;
+		}
 	}
 
 	@Override
@@ -283,6 +334,19 @@
 		cancelButton.setBaseX(getPosX() + 193);
 		cancelButton.setBaseY(getPosY() + 180);
 
+		/** [减少]按钮和[增加]按钮, 排在数量按钮右侧*/
+		int stepWidth = priceIconBitmap.getWidth();
+		minusOffsetX = 190 + stepWidth + STEP_GAP;
+		plusOffsetX = minusOffsetX + stepWidth + STEP_GAP;
+		minusButton = new SpriteItem();
+		minusButton.setBitmap(priceIconBitmap);
+		minusButton.setBaseX(getPosX() + minusOffsetX);
+		minusButton.setBaseY(getPosY() + 83);
+		plusButton = new SpriteItem();
+		plusButton.setBitmap(priceIconBitmap);
+		plusButton.setBaseX(getPosX() + plusOffsetX);
+		plusButton.setBaseY(getPosY() + 83);
+
 }
 
 
@@ -290,19 +354,57 @@
 	public void onDestroy() {
 	}
 	
-	/** 读取输入的购买数量,最多99*/
+	/** 读取输入的购买数量,限制在1到99之间*/
 	@Override
 	public void onUpdate() {
-		// A value is taken only when `pendingCount` is above 1, and it is then reset to 0 so the
-		// same input is not applied again on later frames. Examples: 50 sets `buyCount` to 50; 150
-		// sets it to 99; 0 or 1 leaves both `buyCount` and `pendingCount` as they are.
-		if(GameData.getInstance().pendingCount > 1
-				&& GameData.getInstance().pendingCount <= 99) {
-			buyCount = (int)GameData.getInstance().pendingCount;	
+		// A value is taken whenever `pendingCount` is 1 or more, kept between 1 and 99, and it is
+		// then reset to 0 so the same input is not applied again on later frames. Examples: 1 sets
+		// `buyCount` back to 1; 50 sets it to 50; 150 sets it to 99; 0 leaves `buyCount` as it is.
+		if(GameData.getInstance().pendingCount >= MIN_BUY_COUNT) {
+			if(GameData.getInstance().pendingCount > MAX_BUY_COUNT) {
+				setBuyCount(MAX_BUY_COUNT);
+			} else {
+				setBuyCount((int)GameData.getInstance().pendingCount);
+			}
 			GameData.getInstance().pendingCount = 0;
-		}else if(GameData.getInstance().pendingCount > 99) {
-			GameData.getInstance().pendingCount = 0;
-			buyCount = 99;
-		} 
-	}	
+		}
+	}
+
+	/** 设置购买数量, 限制在1到99之间*/
+	private void setBuyCount(int count) {
+		if (count < MIN_BUY_COUNT) {
+			count = MIN_BUY_COUNT;
+		} else if (count > MAX_BUY_COUNT) {
+			count = MAX_BUY_COUNT;
+		}
+		buyCount = count;
+	}
+
+	/** 拥有的号角总数(普通加赠送)*/
+	private int getOwnedHorns() {
+		return GameData.getInstance().getPlayer().hornCount
+				+ GameData.getInstance().getPlayer().giftHornCount;
+	}
+
+	/** 当前购买数量的总价格*/
+	private long getTotalPrice() {
+		return prop.price * buyCount;
+	}
+
+	/** 拥有的号角最多能买的数量, 限制在1到99之间*/
+	private int getAffordableCount() {
+		long price = prop.price;
+		// A free item is always affordable, so the largest count is allowed.
+		if (price <= 0) {
+			return MAX_BUY_COUNT;
+		}
+		long affordable = getOwnedHorns() / price;
+		if (affordable < MIN_BUY_COUNT) {
+			return MIN_BUY_COUNT;
+		}
+		if (affordable > MAX_BUY_COUNT) {
+			return MAX_BUY_COUNT;
+		}
+		return (int) affordable;
+	}
 }
